The request task tests wait for each task by idling the main looper for at most 1000 rounds of 10 ms. When the wait runs out, run() returns quietly. That is harmless for tests that expect a response, but the unknown-method test only checks that nothing arrived, so it would also pass if the task never finished at all. I want a task that fails to finish in time to fail the test at once, with a message that says which request it was and what had arrived. I also want a case that pins down that run() really waits for each request before returning.

Right now run() builds a RequestTask, sets its callback to append "code response" to results, and executes it. It then loops up to 1000 times, idling the main looper and sleeping 10 ms while the task status is not FINISHED. Nothing happens after the loop. If the status is still RUNNING when the loop ends, run() returns as though the task had finished, and the comment says outright that the assertions on results are expected to catch this.

That holds for the three tests that expect a response. An empty results list fails their size or equality checks, even if the failure message only says something like "expected 1 but was 0" and gives no hint that time ran out. It does not hold for anUnknownTypeDeliversNothing. That test asserts results.isEmpty(), and an empty list is exactly what a hung task leaves behind. Take run(LIVE, null, "DELETE", "9"). Under the present lines there are two possibilities. The task may finish without calling back, or it may still be RUNNING after about 10 s. Either way the test passes. It cannot tell "the callback was skipped" from "we stopped waiting".

The missing piece is a check after the loop. If the status is still not FINISHED, the helper should call fail() with a message naming the tag, the method type, the url, the status it was left in and the collected results. For the DELETE case with a hung task, the message would read "task 9 (DELETE http://ott.example:8000/... ) still RUNNING after about 10000 ms; collected []". That says plainly what went wrong. When the task finishes normally, the check does nothing and every existing assertion behaves as before.

I put the check inside run() instead of adding an assertion on the task status to each test. The task object is local to run(), and every test goes through run(), so one check covers them all. It also means a new test cannot forget it. Returning the status and asserting it in each test would need every test to change and would keep the quiet failure in any test that skips the assertion.

To build a message that states the time budget, I lift the two literals in the loop into named constants, MAX_ROUNDS at 1000 and ROUND_MS at 10. The loop bound and the sleep then use them, and the message reports MAX_ROUNDS * ROUND_MS. Java evaluates the multiplication before the string concatenation, so that gives 10000, not "100010". ROUND_MS is a long, which Thread.sleep takes directly. The budget stays the same as today: the same number of rounds and the same pause.

The wait itself keeps its shape. The loop still idles the main looper before each sleep, because AsyncTask delivers onPostExecute through that looper and Robolectric holds it paused until it is idled. Only the exit path changes. I also keep the comment about the looper and replace the old comment saying the loop "ends quietly", since that would no longer be true. The header comment at the top of the class says run() idles until FINISHED, so I add there that a task not FINISHED within about 10 s fails the test. The run() javadoc gets the same note.

One edge case is a task that gets cancelled. AsyncTask still moves it to FINISHED, so the new check does not flag it, and it behaves the same as today. Whether RequestTask ever cancels itself for an unknown method type would still have to be checked. Probably it just returns from doInBackground without a response, in which case FINISHED follows onPostExecute as usual. Another edge case is the message calling results.toString() on a list that the callback may still be appending to. That is not a problem here: the callback runs on the main thread, and the test thread is the one idling that looper, so nothing appends while the message is being built.

For anUnknownTypeDeliversNothing I only extend its comment. It needs no new assertion, because run() now guarantees the task finished before the emptiness check. The comment should say so, so that nobody later weakens run() without seeing that this test depends on it.

I also add one case that pins down the other half of the contract: run() returns only after its own task has finished and delivered. The new case runs two GET requests against LIVE in a row, tagged "1" and "2". It then asserts exactly two entries, the first starting with "1 {" and the second with "2 {". If run() ever returned before onPostExecute, the second request could land first or the first could be missing, and the order check or the size check would catch it. I reuse LIVE so the case relies on nothing beyond what the GET test already shows the server answers.

None of this touches RequestTask or the server. The flag argument stays "false", the constructor call is unchanged, and the tags and expected bodies of the existing tests stay exactly as they are. The only difference a reader of the results would see is that a timeout now shows up as its own failure message rather than as a confusing size mismatch or a false pass.

@@ -2,13 +2,14 @@
  * Checks RequestTask end to end against the local server, running one task per test through run().
  * run() executes the task with url, JSON body, method type, a flag and a tag. It then idles the
  * main looper until the task reports FINISHED, so the callback, which runs on the main thread,
- * adds "tag response" to results. Each test then asserts on what was collected, or on what the
- * server received.
+ * adds "tag response" to results; a task that is not FINISHED within about 10 s fails the test
+ * there. Each test then asserts on what was collected, or on what the server received.
  */
 package com.ixtanix.mitiviin.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -34,6 +35,15 @@
     private static final String LIVE = "http://ott.example:8000/read/api/v1.0/subscription/get_contents"
             + "?category=Live&genre=All&name=All&pageno=1&size=2";
     /**
+     * How many times run() idles the main looper before it gives up on a task.
+     */
+    private static final int MAX_ROUNDS = 1000;
+    /**
+     * Pause between two idles, in milliseconds; with MAX_ROUNDS this bounds each wait to about
+     * 10 s.
+     */
+    private static final long ROUND_MS = 10;
+    /**
      * JUnit builds a new instance for each test, so this list starts empty every time.
      */
     private final List<String> results = new ArrayList<>();
@@ -43,20 +53,27 @@
         StubServer.start();
     }
 
-    /** Runs one request to its end and collects what reaches the callback as "tag body". */
+    /**
+     * Runs one request to its end and collects what reaches the callback as "tag body". Fails the
+     * test if the task has not reached FINISHED after MAX_ROUNDS rounds.
+     */
     private void run(String url, String json, String type, String tag) throws InterruptedException {
         RequestTask task = new RequestTask(RuntimeEnvironment.getApplication(), false);
         // The second callback argument is the tag given to execute, so entries read as "1024
         // {...}".
         task.callback = (response, code) -> results.add(code + " " + response);
         task.execute(url, json, type, "false", tag);
-        // At most 1000 rounds of 10 ms (about 10 s); if the task never finishes, the loop ends
-        // quietly and the assertions on results report it.
-        for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        for (int i = 0; i < MAX_ROUNDS && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             // AsyncTask delivers onPostExecute through the main looper, which Robolectric keeps
             // paused until it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
+        }
+        // A task still running here would otherwise pass any test that expects nothing, so its
+        // request, its last status and what has arrived so far are reported instead.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            fail("task " + tag + " (" + type + " " + url + ") still " + task.getStatus()
+                    + " after about " + MAX_ROUNDS * ROUND_MS + " ms; collected " + results);
         }
     }
 
@@ -86,8 +103,21 @@
 
     @Test
     public void anUnknownTypeDeliversNothing() throws Exception {
-        // An unrecognised method type makes no call to the callback at all.
+        // An unrecognised method type makes no call to the callback at all. run() has already
+        // failed if the task never finished, so an empty list here means the callback was
+        // skipped, not that the wait ran out.
         run(LIVE, null, "DELETE", "9");
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void consecutiveRunsDeliverInCallOrder() throws Exception {
+        // run() returns only once its own task has finished, so the second request cannot
+        // overtake the first and the entries follow the order of the calls.
+        run(LIVE, null, "GET", "1");
+        run(LIVE, null, "GET", "2");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("1 {"));
+        assertTrue(results.get(1), results.get(1).startsWith("2 {"));
+    }
 }
